When something is wrong with a row in the animation list, the failure says too little. If animation_row_item lacks a view or declares it with the wrong type, holder creation crashes without naming the id at fault. If an entry's path is blank, a tap on download still starts a download for it, and a tap on the main layout still opens DoneActivity with a blank gifPath.

Layout mistakes should fail with a message naming the view and the problem. Taps that need a path should tell the user the animation is unavailable and leave a warning in the log.

A row can go wrong in two ways here, and neither explains itself. The first is the layout: the holder resolves ivMain, ivDownload and mainLayout with findViewById followed by !!. The second is the data: the two tap handlers on the download icon and the main layout use item as it comes, and nothing in them asks whether it holds a path at all.

On the layout side, a missing id ends in a bare NullPointerException. It says neither which id was absent nor that animation_row_item is the place to look, so the reader has to work back from the stack trace to one of three nearly identical lines. A view of the wrong type gives a ClassCastException, which names two classes but still not the id. Crashing is right in both cases, because a row without its views cannot work. What is missing is the message.

I want one small lookup inside the holder that all three properties share. It resolves the id's entry name from the resources, then fails with an IllegalStateException for an absent view and with a differently worded one for a view of the wrong type. Wrapping each lookup in requireNotNull with its own text would be shorter, but it repeats the id as a string three times and does nothing for the type mismatch. Making the lookup reified lets the message state the expected class without passing it in, and the property declarations keep their types.

Take a layout where ivDownload has been renamed. Under the present lines the holder throws a NullPointerException with no mention of ivDownload. Under the new ones it throws "animation_row_item has no view with id ivDownload". If mainLayout were turned into a LinearLayout, the text becomes "animation_row_item view mainLayout is LinearLayout, expected RelativeLayout". Subclasses of the expected type still pass, which matters because an inflater may well supply a subclass of ImageView for a plain ImageView tag.

On the data side, the list is only promised to hold strings, so an empty or whitespace entry is legal input. MyAnimation hands over something called filesname together with itself as context and listener, so these are probably file names, and whether a blank one can reach the list still has to be checked there. With an item of "" at position 3, a tap on download today passes "" to ImageUtils.downloadImageWithProgress, and a tap on the main layout starts DoneActivity with gifPath set to "". Whatever goes wrong then happens far from the cause.

With the check in place, both taps stop in the adapter. The user sees "This animation is not available", and the log gets a warning such as "Cannot download animation at position 3: its path is blank", with "open" in place of "download" for the other tap. A path with any non-whitespace content, say "a.gif", goes through exactly the same download call and the same intent as now. I use isBlank rather than isEmpty because a path of only spaces is no more usable than an empty one.

I considered dropping blank entries before they are shown, but that would shift the positions of later rows, and the adapter reports a position to its listener when a row is tapped. A caller that indexes its own list with that number would then pick the wrong entry. Disabling the views at bind time is another route, but holders are recycled, so the enabled state would have to be restored on each bind, and the user would get no explanation. Checking inside the tap handlers leaves no state behind on the holder.

I am deliberately not catching exceptions around startActivity. A failure there would most likely be a setup mistake, which should stay loud, just like a broken row layout. The user-facing text sits in the code as a literal because this change is confined to the adapter; moving it to string resources would be a sensible follow-up. The constructor keeps its parameters, so both places that build the adapter compile as before. The one difference for code that catches holder failures is the exception type, which becomes IllegalStateException.

A test should pin down the two layout messages, including the id name in each, and confirm that a subclass of ImageView is accepted. For taps, it should bind "" and "   " and check that no activity starts and no download is requested, then bind "a.gif" and check that DoneActivity is started with that value under gifPath. The header comment and the holder's comment both describe the old behaviour in part, so they need to change with the code.

@@ -2,7 +2,8 @@
  * Lists animation paths, each with a preview and a download button. ImageUtils does the preview
  * loading and the download, and receives both image views and the path. A tap on the main layout
  * opens DoneActivity with the path under the extra gifPath, and a tap on the row reports its
- * position to the listener.
+ * position to the listener. A blank path is neither downloaded nor opened: those taps show a short
+ * message instead.
  */
 package com.ra.batteryanimation.charginganimation.coolanimations.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,12 +33,22 @@
 
     class AnimationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          /**
-          * Each view is looked up once per holder; !! makes holder creation fail if
-          * animation_row_item lacks that id.
+          * Each view is looked up once per holder; holder creation fails with a message naming
+          * the id if animation_row_item lacks it or gives it another view type.
           */
-         val ivMain: ImageView = itemView.findViewById<ImageView>(R.id.ivMain)!!
-         val ivDownload: ImageView = itemView.findViewById<ImageView>(R.id.ivDownload)!!
-         val mainLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.mainLayout)!!
+         val ivMain: ImageView = requireRowView(R.id.ivMain)
+         val ivDownload: ImageView = requireRowView(R.id.ivDownload)
+         val mainLayout: RelativeLayout = requireRowView(R.id.mainLayout)
+
+         private inline fun <reified T : View> requireRowView(id: Int): T {
+             val name = itemView.resources.getResourceEntryName(id)
+             val view = itemView.findViewById<View>(id)
+                 ?: throw IllegalStateException("animation_row_item has no view with id $name")
+             return view as? T ?: throw IllegalStateException(
+                 "animation_row_item view $name is ${view.javaClass.simpleName}, " +
+                     "expected ${T::class.java.simpleName}"
+             )
+         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimationViewHolder {
@@ -53,11 +65,19 @@
 
         // What the download changes on the two views is left to ImageUtils.
         holder.ivDownload.setOnClickListener {
+            if (item.isBlank()) {
+                reportBlankPath("download", position)
+                return@setOnClickListener
+            }
             ImageUtils.downloadImageWithProgress(context, item, holder.ivMain, holder.ivDownload)
         }
         // setOnClickListener makes mainLayout clickable, so it takes taps inside its bounds and
         // the itemView listener below gets only taps that fall outside it.
         holder.mainLayout.setOnClickListener {
+            if (item.isBlank()) {
+                reportBlankPath("open", position)
+                return@setOnClickListener
+            }
             val intent=Intent(context, DoneActivity::class.java)
             intent.putExtra("gifPath",item)
             context.startActivity(intent)
@@ -69,6 +89,15 @@
 
     }
 
+    /**
+     * Tells the user that the tapped animation cannot be used and logs, under the tag MyPaths,
+     * which action was refused and for which position.
+     */
+    private fun reportBlankPath(action: String, position: Int) {
+        Log.w("MyPaths", "Cannot $action animation at position $position: its path is blank")
+        Toast.makeText(context, "This animation is not available", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         return animationList.size
     }
